The writer matcher takes over print and println calls on loose evidence: any descriptor that mentions a type starting with String or Object in java.lang is accepted, including StringBuilder arguments, String arrays, extra arguments and static methods. The operand handling only suits one argument on a receiver, so such calls risk broken instrumented code. Intercept print and println only for a single String or Object returning void, and leave every other shape untouched. A static write of a lone String should be left alone too. Valid print, println and write calls must be instrumented exactly as today, including how analyzed contexts are treated.

The matcher decides on print and println by asking whether the descriptor contains Ljava/lang/String, and failing that Ljava/lang/Object. Neither test has a closing semicolon, an opening parenthesis or a return type, so it says very little about the shape of the call. The write branches beside it compare the whole descriptor. That difference is the root of the problem: the print side accepts shapes that the instructions it emits were not written for.

The chain for a single argument is DUP2, then SWAP and POP, then the original call. As I read it, the aspect call probably sits between DUP2 and SWAP: with writer and value on the stack, DUP2 copies both, the aspect consumes the copies and returns a value, SWAP and POP drop the old value, and the original call runs on the writer and the new value. That reading fits the descriptor, which gains a Writer in front and returns String or Object. The staging inside matchWithAction still has to be checked, but the argument holds only for a receiver and one single-slot argument.

Take print with (Ljava/lang/StringBuilder;)V in a context not yet analyzed. Today contains finds Ljava/lang/String inside Ljava/lang/StringBuilder, so the call is taken and the aspect descriptor becomes (Ljava/io/Writer;Ljava/lang/StringBuilder;)Ljava/lang/String;. The aspect probably has no such method, and even if it did, the String it returns would be handed to a method that wants a StringBuilder. With whole descriptors compared, none of the three accepted forms equals it, matches returns false and nothing is emitted for it here.

Now take print with (Ljava/lang/String;I)V. Today it is accepted as well, and DUP2 copies the String and the int rather than the writer and the String, so the operands no longer line up with a descriptor that starts with a Writer. After the change it also returns false. For println with (Ljava/lang/String;)V the result is the same before and after: the call is taken while the context is not analyzed, and the aspect descriptor is (Ljava/io/Writer;Ljava/lang/String;)Ljava/lang/String;.

Static calls are a second way to break the same assumption. A static print(String) has the right descriptor but no receiver, so DUP2 would reach for whatever happens to lie below the argument. I therefore require opcode to differ from INVOKESTATIC for the single-argument forms. I do not extend that to write(String, int, int): its branch uses DUP2_X1 and its aspect descriptor carries no receiver, so nothing there depends on one, and I have no reason to alter what it does.

I could have merely added the semicolon to the two contains checks. That would reject StringBuilder, but String arrays, extra arguments and non-void returns would still slip through, and a descriptor without )V comes back from the return rewriting unchanged, so the aspect would be asked for the method's own return type. Teaching the matcher to handle more shapes would need matching methods on JspWriterAspect, and I would be guessing at those. Equality against a short list of known descriptors is the rule that the write branches already follow.

Once print(String) and write(String) are both tested by equality, they share the descriptor, the analyzed check and the instruction chain, so they belong in one branch. The Object branch uses that chain too and differs only in the return type and in ignoring the analyzed state. I put the chain into one private method that takes the finished aspect descriptor, which also gives the receiver-plus-one-argument requirement a single place to be stated. The analyzed check stays in the String branches, because moving it into the shared method would silence the Object forms as well.

The adapter returns the result of matches directly and passes false for isInterface, so the signature and the meaning of the boolean have to stay put. A false result for a newly rejected call probably makes the adapter go on as it does for any unmatched method, which is worth confirming. The file header and the class comment describe the matching in general terms, so both should state the narrower rule. write(Object) is not matched today and remains unmatched.

A test should pin the accepted set: print and println with (String)V and (Object)V, and write with (String)V and (String, int, int)V, each with its aspect descriptor. It should show that the String forms return false in an analyzed context while the Object forms still match. Then it should check that StringBuilder, a String array, a String followed by an int, a non-void return and a static single-argument call all return false with nothing emitted to the visitor.

@@ -1,5 +1,7 @@
 /*
- * Intercepts print, println and write calls and routes them through JspWriterAspect. Each match
+ * Intercepts print, println and write calls and routes them through JspWriterAspect. Only whole
+ * descriptors count: print and println with (String)V or (Object)V on a receiver, write with
+ * (String)V on a receiver or (String, int, int)V. Any other call is left alone. Each match
  * chains some stack instructions, the re-emitted original call and an aspect call built from the
  * original descriptor. A Writer receiver is put in front, except for write(String, int, int), and
  * the void return becomes String or Object. The String forms are skipped once the context is
@@ -10,6 +12,7 @@
 import static lib.org.objectweb.asm.Opcodes.DUP2;
 import static lib.org.objectweb.asm.Opcodes.DUP2_X1;
 import static lib.org.objectweb.asm.Opcodes.DUP_X2;
+import static lib.org.objectweb.asm.Opcodes.INVOKESTATIC;
 import static lib.org.objectweb.asm.Opcodes.POP;
 import static lib.org.objectweb.asm.Opcodes.SWAP;
 
@@ -21,7 +24,8 @@
 import org.velriren.ee.dataflow.asm.core.checks.Callbacks;
 
 /**
- * Matches the print, println and write methods taking a String or Object,
+ * Matches the void print and println methods taking exactly one String or Object
+ * and the void write methods taking a String, alone or followed by two ints,
  * rearranging the operand stack and routing the written value and the writer
  * through JspWriterAspect.
  */
@@ -29,35 +33,33 @@
 
 	private static final String JSP_WRITER_NAME = internalName(JspWriterAspect.class);
 	private static final char[] WRITER_DESC = classDescriptor(Writer.class);
+	// Whole descriptors of the calls that the stack instructions below are written for.
+	private static final String STRING_ARG = "(Ljava/lang/String;)V";
+	private static final String STRING_RANGE_ARGS = "(Ljava/lang/String;II)V";
+	private static final String OBJECT_ARG = "(Ljava/lang/Object;)V";
 	
 	public static boolean matches(MethodContext context, int opcode, String owner, String name, String desc,
 			boolean isInterface) {
 		// print(Object) / print(String) / println(String) / println(Object)		
 		final MethodVisitor visitor = context.visitor;
-		// Any String in the descriptor sends the call here, ahead of the Object branch.
-		if (desc.contains("Ljava/lang/String") && (name.equals("print") || name.equals("println"))) {
+		// The single argument forms copy the receiver along with the argument; a static call has none.
+		final boolean hasReceiver = opcode != INVOKESTATIC;
+		final boolean print = name.equals("print") || name.equals("println");
+		final boolean write = name.equals("write");
+		// print(String) / println(String) / write(String)
+		if (hasReceiver && desc.equals(STRING_ARG) && (print || write)) {
 			// When the context is analyzed this branch emits nothing. The else-if chain skips the
 			// other branches, so the method returns false.
 			if (!context.analyzed)
-				return matchWithAction(Callbacks.of(opcodesRunnable(visitor, DUP2)).andThen(opcodesRunnable(visitor, SWAP, POP))
-						.andThen(invokeRunnable(context, opcode, owner, name, desc, isInterface)), context,
-						JSP_WRITER_NAME, name, owner, desc, toStringReturn(insertReceiver(WRITER_DESC, desc)),
-						isInterface);
-		} else if (desc.contains("Ljava/lang/Object") && (name.equals("print") || name.equals("println"))) {
+				return matchSingleArgument(context, opcode, owner, name, desc,
+						toStringReturn(insertReceiver(WRITER_DESC, desc)), isInterface);
+		} else if (hasReceiver && desc.equals(OBJECT_ARG) && print) {
 			// Uses the same instruction chain, but the return becomes Object: print(Object)V gives
 			// (Ljava/io/Writer;Ljava/lang/Object;)Ljava/lang/Object;.
-			return matchWithAction(Callbacks.of(opcodesRunnable(visitor, DUP2)).andThen(opcodesRunnable(visitor, SWAP, POP))
-					.andThen(invokeRunnable(context, opcode, owner, name, desc, isInterface)), context,
-					JSP_WRITER_NAME, name, owner, desc, toObjectReturn(insertReceiver(WRITER_DESC, desc)),
-					isInterface);
-		// write(String)
-		} else if (name.equals("write") && desc.equals("(Ljava/lang/String;)V")) {
-			if (!context.analyzed)
-				return matchWithAction(Callbacks.of(opcodesRunnable(visitor, DUP2)).andThen(opcodesRunnable(visitor, SWAP, POP))
-						.andThen(invokeRunnable(context, opcode, owner, name, desc, isInterface)), context,
-						JSP_WRITER_NAME, name, owner, desc, toStringReturn(insertReceiver(WRITER_DESC, desc)),
-						isInterface);
-		} else if (name.equals("write") && desc.equals("(Ljava/lang/String;II)V")) {
+			return matchSingleArgument(context, opcode, owner, name, desc,
+					toObjectReturn(insertReceiver(WRITER_DESC, desc)), isInterface);
+		// write(String, int, int)
+		} else if (desc.equals(STRING_RANGE_ARGS) && write) {
 			// Uses DUP2_X1, then DUP_X2 and POP. The descriptor keeps no receiver; only the return
 			// changes, to (Ljava/lang/String;II)Ljava/lang/String;.
 			if (!context.analyzed)
@@ -68,6 +70,18 @@
 		return false;
 	}
 	
+	/**
+	 * Handles a call with a receiver and one argument, the only shape that DUP2 followed by SWAP and
+	 * POP fits. The aspect descriptor must already hold the receiver and the new return type.
+	 */
+	private static boolean matchSingleArgument(MethodContext context, int opcode, String owner, String name,
+			String desc, String aspectDesc, boolean isInterface) {
+		final MethodVisitor visitor = context.visitor;
+		return matchWithAction(Callbacks.of(opcodesRunnable(visitor, DUP2)).andThen(opcodesRunnable(visitor, SWAP, POP))
+				.andThen(invokeRunnable(context, opcode, owner, name, desc, isInterface)), context,
+				JSP_WRITER_NAME, name, owner, desc, aspectDesc, isInterface);
+	}
+
     /**
      * Only the void return marker is replaced; a descriptor without )V comes back unchanged.
      */
